A caller that waits on a common dialog gets only 1 for OK or 0 for everything else. A pressed cancel button, Back, an outside touch, a screen destroyed by the system and a screen rebuilt after rotation all look the same, so the caller cannot tell a refusal from a question nobody answered. Worse, a dialog that app code removes directly sends nothing at all, so its caller keeps waiting. Every close should reach the caller along with why it happened, and the dialog itself should expose that reason. The existing result values must keep their meaning.

The class comment promises 1 for OK and 0 for cancel or any other way the dialog closes, sent back under the request key. That is a compact contract, but it puts very different events under one value. `onCancel` sends `RESULT_CANCEL` for Back or an outside touch, `onDestroy` sends the same value when the system closes the dialog, and `finish(RESULT_CANCEL)` sends it for a button. The bundle built in `sendResult` holds only `KEY_RESULT`, so the difference is lost there even though each of these methods knows its own cause.

The distinction matters to a caller deciding what to do next. A user who presses cancel has answered no, and asking again would be annoying. A dialog that went away with its activity has not been answered, and it may be right to ask later. With a bare 0 the caller has to treat both cases alike.

There is a second problem in the same method, and it contradicts the comment outright. `sendResult` sets `resultSent` and then sends only if `isAdded` is true. When a dialog is removed with a plain `dismiss()`, without going through `finish`, the first call to `sendResult` comes from `onDestroy`. By then the fragment manager has already taken the fragment out of its added list, so `isAdded` is false. The result is dropped and the flag claims that it was sent, so a caller waiting on that key hears nothing from this dialog.

I want to fix both problems together, because reporting why a dialog closed is worth little if one kind of close is never reported. The simplest extension is a second integer in the same bundle, under `KEY_REASON`. The awaiting helper reads `KEY_RESULT` with a default of `RESULT_CANCEL` and looks at nothing else, so an additional key cannot disturb it. Code that listens on the request key itself can read the reason when it needs it.

The alternative is to add new values beside `RESULT_OK` and `RESULT_CANCEL`, for instance a separate result for Back. I reject it because any caller that compares against 0 would silently stop recognising a cancel. The result says what was decided and the reason says how the dialog ended, and keeping them in two fields leaves the old one untouched.

The reasons follow from what the class can actually observe. `finish` is where the click listeners end the dialog, so it reports `REASON_BUTTON` and keeps its signature. That also covers OK and the delayed action of a click, since both end in `finish`. `onCancel` reports `REASON_USER_CANCEL`. I do not try to separate Back from an outside touch, because the framework delivers both through the same callback and intercepting keys or touches to guess would be fragile.

`onDestroy` needs more care, since several causes end there. `isRemoving` is true when the fragment itself is being taken out of its manager, which means that app code removed it, so this gives `REASON_REMOVED`. Otherwise, if the activity reports `isChangingConfigurations`, the fragment manager restores the dialog with the new activity, and I report `REASON_RECREATED` so that nobody shows a second copy. Everything else is `REASON_SYSTEM`. The order matters: a dialog dismissed just as the screen rotates really is gone, so removal is tested first.

For delivery I replace the `isAdded` test with a check that `host` is not null. The host and the parent fragment manager are both still set while `onDestroy` runs and are cleared together when the fragment detaches. The check therefore still protects `parentFragmentManager`, which throws on a fragment without a manager, and it lets the result of a removed dialog through. Dropping the guard entirely would risk that exception if `finish` were ever called on a dialog that is not attached.

The once-only rule stays, but `resultSent` becomes `closeReason`, which is null until a close has been recorded. The first cause wins: after a button press, the later `onDestroy` finds `closeReason` set and returns. I record it before looking up the request key, so a dialog shown without one can still be asked why it closed. The property is readable from outside with a private setter, like `awaitResult`. Its comment has to say that a directly removed dialog records its reason only in `onDestroy`, since reading it earlier gives null.

Two inputs show the difference. If the user presses Back, the present lines send a bundle with the result 0 and nothing else; the new lines send the result 0 with the reason 2. If app code calls `dismiss()` on an unanswered dialog, the present lines send nothing, while the new lines send the result 0 with the reason 3. A press on cancel that ends in `finish(RESULT_CANCEL)` gives 0 today, and 0 with the reason 1 afterwards.

One limit remains. When the whole activity goes down, the listener is probably tied to a lifecycle that is ending too, so `REASON_SYSTEM` and `REASON_RECREATED` may reach no listener in that activity. That is how the cancel sent from `onDestroy` already behaves, and this change does not try to carry a waiting caller across recreation. A recreated dialog is a new instance with a null `closeReason`, so it can report its own ending later.

Tests should pin down each path with a request key set: OK gives 1 and `REASON_BUTTON`, cancel gives 0 and `REASON_BUTTON`, and `onCancel` gives 0 and `REASON_USER_CANCEL`. A direct `dismiss()` must deliver exactly one result, which is the case that fails today. Recreating the activity should leave `REASON_RECREATED` on the old instance and null on the new one. A last case should call `finish` and let the fragment be destroyed, then check that the button's reason is not overwritten.

@@ -14,7 +14,8 @@
  * Base of the app's common dialogs (title, message, picture, OK / cancel). A subclass makes its
  * view in createView and fills it in bindViews. Shown through showCommonDialogAwait, the dialog
  * ends with a result: 1 for OK, 0 for cancel or any other way it closes; the result goes back
- * under the request key the arguments carry.
+ * under the request key the arguments carry. Beside the result goes the reason the dialog closed,
+ * so that a caller can tell a pressed cancel button from a dialog that was never answered.
  */
 abstract class BaseCommonDialog : DialogFragment() {
 
@@ -27,12 +28,35 @@
         const val KEY_RESULT = "common_dialog_result"
         const val RESULT_OK = 1
         const val RESULT_CANCEL = 0
+
+        /** Why the dialog closed: one of the REASON values, sent beside KEY_RESULT. */
+        const val KEY_REASON = "common_dialog_reason"
+
+        /** One of the dialog's own buttons ended it. */
+        const val REASON_BUTTON = 1
+
+        /** The user left it by Back or an outside touch. */
+        const val REASON_USER_CANCEL = 2
+
+        /** The app's code removed it before it was answered. */
+        const val REASON_REMOVED = 3
+
+        /** Its activity is being recreated, and the dialog comes back with it. */
+        const val REASON_RECREATED = 4
+
+        /** The system destroyed it before it was answered. */
+        const val REASON_SYSTEM = 5
     }
 
     /** The style flags handed to createView. */
     open val dialogStyle: Int = 0
 
-    private var resultSent = false
+    /**
+     * Why the dialog closed, one of the REASON values; null until the close is recorded, which
+     * for a dialog removed without an answer happens only in onDestroy.
+     */
+    var closeReason: Int? = null
+        private set
 
     /** Ends the dialog with OK (true) or cancel (false); null until the dialog is created. */
     var awaitResult: ((Boolean) -> Unit)? = null
@@ -79,30 +103,43 @@
         finish(RESULT_CANCEL)
     }
 
-    /** Sends the result (once) and closes the dialog. */
+    /** Sends the result (once), with a button as the reason, and closes the dialog. */
     fun finish(result: Int) {
-        sendResult(result)
+        sendResult(result, REASON_BUTTON)
         dismissAllowingStateLoss()
     }
 
     override fun onCancel(dialog: DialogInterface) {
         // Closed by Back or an outside touch: the waiting caller hears cancel.
-        sendResult(RESULT_CANCEL)
+        sendResult(RESULT_CANCEL, REASON_USER_CANCEL)
         super.onCancel(dialog)
     }
 
     override fun onDestroy() {
-        // Closed by the system: the waiting caller hears cancel.
-        sendResult(RESULT_CANCEL)
+        // Closed without an answer: the waiting caller hears cancel and what closed the dialog.
+        sendResult(RESULT_CANCEL, destroyReason())
         super.onDestroy()
     }
 
-    private fun sendResult(result: Int) {
-        if (resultSent) return
+    /** What destroys a dialog that nobody has answered. */
+    private fun destroyReason(): Int = when {
+        isRemoving -> REASON_REMOVED
+        activity?.isChangingConfigurations == true -> REASON_RECREATED
+        else -> REASON_SYSTEM
+    }
+
+    /** Records the reason and sends it with the result; only the first close counts. */
+    private fun sendResult(result: Int, reason: Int) {
+        if (closeReason != null) return
+        closeReason = reason
         val requestKey = arguments?.getString(KEY_REQUEST) ?: return
-        resultSent = true
-        if (isAdded) {
-            parentFragmentManager.setFragmentResult(requestKey, bundleOf(KEY_RESULT to result))
+        // A removed dialog is no longer added when it is destroyed, but it keeps its host and
+        // its fragment manager until it is detached.
+        if (host != null) {
+            parentFragmentManager.setFragmentResult(
+                requestKey,
+                bundleOf(KEY_RESULT to result, KEY_REASON to reason)
+            )
         }
     }
 }
